Looking up Elastic IP addresses returns a list whose kind depends on the response. When nothing matches and the response has no address set at all, the caller gets a list that throws on any attempt to add, remove or sort. When there are matches, or the set is present but empty, the caller gets an ordinary modifiable list. Code that adds to or sorts the result therefore works in testing and then fails only for an account or filter with no addresses. The result should always be a caller-owned, modifiable list, and this should be documented.

Today `call()` sends the request with `sendWithRetry()` and checks it with `awsResult.validate()`. It then looks for the first `addressesSet` element in the response document. If that element is missing, the method returns `Collections.emptyList()`. Otherwise it builds a `new LinkedList<Address>()`, adds one `Address` per direct `item` child, and returns that list. The comment above the null check openly admits the split: an immutable empty list in one case and a modifiable list in the other.

That split is the bug. `Collections.emptyList()` is a shared, unmodifiable list. A caller can write something natural like taking the result of `call()` and then calling `add` on it to merge in addresses from another region, or calling `Collections.sort` or `removeIf` on it. That works whenever the account has at least one matching address. It throws `UnsupportedOperationException` exactly when nothing matched and the response carried no address set. That is the rarest case in day-to-day use and the easiest to miss in testing. The method's signature promises a plain `List<Address>`, and nothing outside the method body warns the caller about which kind they will get.

There is a second inconsistency inside the empty case itself. If the response contains an `addressesSet` element with no `item` children, the loop body never runs, and the caller gets an empty but modifiable `LinkedList`. So two responses that both mean "no addresses" produce lists that behave differently, depending only on whether the service chose to emit an empty container element. A caller has no sensible way to tell these apart.

Consider two example runs. First, a filter that matches nothing and a response without `addressesSet`. Today `addressesSet` is null and the caller gets `Collections.emptyList()`, so a following `add(x)` throws. Afterwards the caller gets an empty `LinkedList`, and `add(x)` succeeds and leaves a list of size one. Second, a response with two `item` elements. Today and afterwards the caller gets a `LinkedList` of two `Address` objects, in the order of the items. That case does not change.

I see two ways to make the result consistent. One is to make every result unmodifiable by wrapping the filled list in `Collections.unmodifiableList`. That would turn today's working non-empty case into one that throws. Any caller that currently mutates a non-empty result would break, so it changes what callers get today and is the wrong direction for a fix. The other is to make the empty case match the non-empty case. Nobody who treats the result as read-only notices the difference, and everybody who mutates it stops failing intermittently. I go with the second.

The simplest form of that is to create the `LinkedList` before the null check and return it from both paths. Then there is exactly one place that decides the type of the result. The early return hands back the same fresh, empty list that the loop would otherwise fill. I keep `LinkedList` rather than switching to `ArrayList`. Switching would be a separate change of the concrete type that this fix does not need, and `LinkedList` is already what non-empty callers receive. Each call gets its own new list, so callers never share state through the result. The shared singleton from `Collections.emptyList()` no longer escapes from this method.

`Collections` stays imported because the single-value `addFilter` overload still uses `Collections.singletonList`. `LinkedList` and `List` are already imported, so the fix needs no new imports. The parsing itself stays as it is: the first `addressesSet` in the document, direct `item` children through `DomUtils.getChildElements`, one `new Address(xml)` each, in response order. The error path stays the same too, because `validate()` still runs before any parsing. An error response still fails there rather than producing an empty list.

The comment above the null check describes the split behaviour, and that becomes false, so it has to change to say that the empty case returns the same kind of list as the filled case. I also add a Javadoc to `call()`, which currently has none. It states that the result is in response order and is always a new list the caller may modify. That makes the guarantee part of the method's contract rather than an accident of its body, so a later refactor does not quietly bring back the immutable empty list.

A test should pin down both empty shapes and the non-empty one. A response with no `addressesSet` should give an empty list on which `add` succeeds. A response with an empty `addressesSet` should give the same. A response with several items should still give them in order, and that list should be modifiable as before. Two consecutive calls that both return nothing should give two distinct list instances, so mutating one cannot affect the other. Finally, a caller that only reads the result should see no difference at all: the size, order and contents match what it gets today in every case.

@@ -68,20 +68,25 @@
         return super.addFilter(key, values);
     }
 
+    /**
+     * Sends the request and returns the matching Elastic IP addresses in response order.
+     * The returned list is always a new, modifiable list owned by the caller, whether or not any
+     * address matched, so callers may add, remove or sort entries without special-casing an empty result.
+     */
     public List<Address> call() throws IOException
     {
         AwsResult awsResult = sendWithRetry();
         awsResult.validate();
 
+        List<Address> result = new LinkedList<Address>();
         Element addressesSet = (Element) awsResult.getDocument().getElementsByTagName("addressesSet").item(0);
-        // No addressesSet element means no matches. In that case an immutable empty list is
-        // returned, while a non-empty result is a modifiable list.
+        // No addressesSet element means no matches. The fresh empty list is returned as is, so an
+        // empty result is the same modifiable kind of list as a non-empty one.
         if (addressesSet == null)
         {
-            return Collections.emptyList();
+            return result;
         }
         Iterable<Element> items = DomUtils.getChildElements(addressesSet, "item");
-        List<Address> result = new LinkedList<Address>();
         // Each item becomes one Address in response order.
         for (Element xml : items)
         {
